In the avatar view, the mapping from a size code to its size bucket is written out four times: once each for diameter, border width and indicator height, and again for the design token. Every copy must list the deprecated aliases identically, so adding or retiring a size code means four matching changes, and one missed copy gives an avatar mismatched dimensions or the wrong token. The mapping should be stated once, and a size's working values should not need a separate copying step after construction. Every size code must keep its current dimensions, token and cache entry.

I start with what getParams does on a cache miss. It passes three arguments to AvatarParams, and each argument is a complete when on avatarSize. The first reads the diameter, the second the border width and the third the indicator height. All three have the same shape: four branches that pair a current code with its alias, such as SIZE_XS with SIZE_XS_ALT, and an else branch that reads the medium dimension.

getDesignToken then repeats that shape a fourth time, returning Avatar.BASIC_XS.token, Avatar.BASIC_S.token and so on. The only thing that differs between the four blocks is the value at the end of each branch. The decision itself, namely which codes count as extra small, small, large or extra large, is the same rule in every copy.

That is fragile because nothing ties the copies together. If a new alias is added to three of the blocks and forgotten in the fourth, the code still compiles, because the else branch accepts any code. The avatar would then take, for example, a large diameter with a medium border, or report the medium token for a large avatar. The failure is silent, so I want the rule to exist in one place.

There is a smaller repetition in the same construction. AvatarParams receives its base values through the constructor, but size, borderWidth and indicatorHeight start at 0f, and getParams copies baseSize, baseBorderWidth and baseIndicatorHeight into them in an apply block. An instance is therefore incomplete until its creator remembers that step. It belongs to the same problem, since the values for one size are supplied once and then written down again.

My solution is a small private generic function, selectBySize, which takes one value per bucket as xs, s, m, l and xl and returns the one that fits avatarSize. It holds the only when over the size codes. getParams calls it three times with dimension resource ids and passes each result to resources.getDimension, while getDesignToken calls it once with the five token strings.

I consider an enum of buckets that carries three resource ids and a token. It would work, but it adds a type and still needs a function from code to bucket. It would also read the tokens once, when the enum is initialised, whereas getDesignToken reads a token on each call today. The token values are probably constant, so this would hardly matter, but a plain function avoids the question altogether.

Another option is to store the token in AvatarParams, since that object is already chosen by size. I reject it because it widens an internal constructor and mixes a reporting string into an object that otherwise holds drawing measurements. Reducing each alias to its current code before the lookup is also tempting, but if that normalised code were used as the cache key, an alias and its replacement would share one entry, which is a change of behaviour that nobody asks for.

The weak point of a function with five parameters of the same type is that arguments can be swapped unnoticed. I therefore name every argument at every call, so that each line pairs a label such as xs with a resource ending in _xs. A mismatch is then visible on a single line, and each call reads like a small table. The order of the arguments no longer matters either.

For a concrete case, take code 1, which is SIZE_XS_ALT. At present it matches the first branch of all three blocks in getParams, so it reads lg_widget_core_avatar_size_xs, lg_widget_core_avatar_border_width_xs and lg_widget_core_avatar_indicator_height_xs, and getDesignToken gives Avatar.BASIC_XS.token. With selectBySize, code 1 matches the SIZE_XS, SIZE_XS_ALT branch and returns xs in each call, so the same three dimensions and the same token come out. The object is still put into paramsCache under key 1.

For the fallback, take code 5, SIZE_MEDIUM, or an unlisted code such as 42. Today neither matches a named branch, so both reach else four times and get the three _m dimensions and Avatar.BASIC_M.token. In selectBySize both reach the single else, which returns m, and the results are identical. I keep that else instead of naming the medium codes, because an unlisted code must still resolve to medium and not fail.

One difference is that all five candidates are now evaluated before one is chosen. For the dimensions these are only resource ids, and getDimension still runs exactly once per measurement, on the selected id. For the tokens it means five property reads instead of one, and those are probably simple reads with no side effects. The dimension calls happen only on a cache miss, so I see no cost in drawing.

In AvatarParams I initialise size, borderWidth and indicatorHeight from the matching base parameters and drop the apply block. Given a base size of 40, size is currently 0 right after construction and becomes 40 once the apply has run; afterwards it is 40 from the start. The object that reaches paramsCache holds the same values either way. The three properties stay mutable and the constructor keeps its signature. Any other code in the module that builds an instance directly would see these values in place of zeros, but getParams is probably the only creator.

Several comments describe the old arrangement and would become false. The note on the size codes places the alias buckets in getParams and getDesignToken, the note on the default speaks of several else branches, and the comment in getParams mentions three parallel when blocks and the copying. The comment in drawLabel credits getParams with making the base height and indicatorHeight equal, which becomes the job of AvatarParams. I correct each of them so that a reader is directed to the right place.

A test should pin the mapping itself. For each of the ten size codes and one unlisted code, it should compare size, borderWidth, indicatorHeight and the design token with the resources and token of the expected bucket. It should also check that an alias and its replacement have equal values but separate entries in paramsCache, and that the working values of a new AvatarParams equal its base values. Because the outcome is meant to be unchanged, the mapping and cache checks should hold both before and after this work, while the check on a newly constructed AvatarParams holds only afterwards.

@@ -66,8 +66,8 @@
         AvatarSize.SIZE_XL,
     )
     /**
-     * Deprecated aliases fall into the same bucket as their replacements in getParams and
-     * getDesignToken; SIZE_M, SIZE_MEDIUM and any unlisted code all reach the medium else branch.
+     * Deprecated aliases fall into the same bucket as their replacements in selectBySize;
+     * SIZE_M, SIZE_MEDIUM and any unlisted code all reach its medium else branch.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(
@@ -188,7 +188,7 @@
 
     /**
      * The default SIZE_MEDIUM (5) is not matched by any branch and resolves to medium through the
-     * else branches, the same as SIZE_M.
+     * else branch of selectBySize, the same as SIZE_M.
      */
     @AvatarSize
     @get:AvatarSize
@@ -287,78 +287,45 @@
     }
 
     ///////////////////////////////
+    /**
+     * The only mapping from size codes to buckets: returns the value given for the bucket of the
+     * current avatarSize.
+     */
+    private fun <T> selectBySize(xs: T, s: T, m: T, l: T, xl: T): T = when (avatarSize) {
+        AvatarSize.SIZE_XS, AvatarSize.SIZE_XS_ALT -> xs
+        AvatarSize.SIZE_S, AvatarSize.SIZE_S_ALT -> s
+        AvatarSize.SIZE_L, AvatarSize.SIZE_L_ALT -> l
+        AvatarSize.SIZE_XL, AvatarSize.SIZE_XL_ALT -> xl
+        else -> m
+    }
+
     private fun getParams(): AvatarParams {
-        // On a cache miss, three parallel when blocks pick diameter, border width and indicator
-        // height for the same bucket, the mutable fields are copied from the base values, and the
-        // object is stored. Example: code 1 (SIZE_XS_ALT) reads the xs dimensions and is cached
-        // under key 1.
+        // On a cache miss, selectBySize picks diameter, border width and indicator height for the
+        // same bucket and the object is stored. Example: code 1 (SIZE_XS_ALT) reads the xs
+        // dimensions and is cached under key 1.
         return paramsCache[avatarSize] ?: AvatarParams(
-            when (avatarSize) {
-                AvatarSize.SIZE_XS, AvatarSize.SIZE_XS_ALT -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_size_xs)
-                }
-
-                AvatarSize.SIZE_S, AvatarSize.SIZE_S_ALT -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_size_s)
-                }
-
-                AvatarSize.SIZE_L, AvatarSize.SIZE_L_ALT -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_size_l)
-                }
-
-                AvatarSize.SIZE_XL, AvatarSize.SIZE_XL_ALT -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_size_xl)
-                }
-
-                else -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_size_m)
-                }
-            }, when (avatarSize) {
-                AvatarSize.SIZE_XS, AvatarSize.SIZE_XS_ALT -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_border_width_xs)
-                }
-
-                AvatarSize.SIZE_S, AvatarSize.SIZE_S_ALT -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_border_width_s)
-                }
-
-                AvatarSize.SIZE_L, AvatarSize.SIZE_L_ALT -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_border_width_l)
-                }
-
-                AvatarSize.SIZE_XL, AvatarSize.SIZE_XL_ALT -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_border_width_xl)
-                }
-
-                else -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_border_width_m)
-                }
-            }, when (avatarSize) {
-                AvatarSize.SIZE_XS, AvatarSize.SIZE_XS_ALT -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_indicator_height_xs)
-                }
-
-                AvatarSize.SIZE_S, AvatarSize.SIZE_S_ALT -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_indicator_height_s)
-                }
-
-                AvatarSize.SIZE_L, AvatarSize.SIZE_L_ALT -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_indicator_height_l)
-                }
-
-                AvatarSize.SIZE_XL, AvatarSize.SIZE_XL_ALT -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_indicator_height_xl)
-                }
-
-                else -> {
-                    resources.getDimension(R.dimen.lg_widget_core_avatar_indicator_height_m)
-                }
-            }
-        ).apply {
-            size = baseSize
-            indicatorHeight = baseIndicatorHeight
-            borderWidth = baseBorderWidth
-        }.also {
+            resources.getDimension(selectBySize(
+                xs = R.dimen.lg_widget_core_avatar_size_xs,
+                s = R.dimen.lg_widget_core_avatar_size_s,
+                m = R.dimen.lg_widget_core_avatar_size_m,
+                l = R.dimen.lg_widget_core_avatar_size_l,
+                xl = R.dimen.lg_widget_core_avatar_size_xl
+            )),
+            resources.getDimension(selectBySize(
+                xs = R.dimen.lg_widget_core_avatar_border_width_xs,
+                s = R.dimen.lg_widget_core_avatar_border_width_s,
+                m = R.dimen.lg_widget_core_avatar_border_width_m,
+                l = R.dimen.lg_widget_core_avatar_border_width_l,
+                xl = R.dimen.lg_widget_core_avatar_border_width_xl
+            )),
+            resources.getDimension(selectBySize(
+                xs = R.dimen.lg_widget_core_avatar_indicator_height_xs,
+                s = R.dimen.lg_widget_core_avatar_indicator_height_s,
+                m = R.dimen.lg_widget_core_avatar_indicator_height_m,
+                l = R.dimen.lg_widget_core_avatar_indicator_height_l,
+                xl = R.dimen.lg_widget_core_avatar_indicator_height_xl
+            ))
+        ).also {
             paramsCache.put(avatarSize, it)
         }
     }
@@ -410,7 +377,7 @@
     }
 
     private fun drawLabel(canvas: Canvas?) {
-        // Tests the base height while drawing uses indicatorHeight; getParams sets them equal.
+        // Tests the base height while drawing uses indicatorHeight; AvatarParams starts them equal.
         if (params.baseIndicatorHeight <= 0) return
 
         // Type 0 uses the caller's label; any other type uses the prepared owner icon. If the
@@ -496,27 +463,13 @@
      * Uses the same size buckets as getParams, so aliases report their replacement's token.
      */
     override fun getDesignToken(): String {
-        return when (avatarSize) {
-            AvatarSize.SIZE_XS, AvatarSize.SIZE_XS_ALT -> {
-                Avatar.BASIC_XS.token
-            }
-
-            AvatarSize.SIZE_S, AvatarSize.SIZE_S_ALT -> {
-                Avatar.BASIC_S.token
-            }
-
-            AvatarSize.SIZE_L, AvatarSize.SIZE_L_ALT -> {
-                Avatar.BASIC_L.token
-            }
-
-            AvatarSize.SIZE_XL, AvatarSize.SIZE_XL_ALT -> {
-                Avatar.BASIC_XL.token
-            }
-
-            else -> {
-                Avatar.BASIC_M.token
-            }
-        }
+        return selectBySize(
+            xs = Avatar.BASIC_XS.token,
+            s = Avatar.BASIC_S.token,
+            m = Avatar.BASIC_M.token,
+            l = Avatar.BASIC_L.token,
+            xl = Avatar.BASIC_XL.token
+        )
     }
 
     override fun getComponentName(): String {
@@ -713,9 +666,9 @@
         val baseBorderWidth: Float,
         val baseIndicatorHeight: Float
     ) {
-        var size = 0f
-        var borderWidth = 0f
-        var indicatorHeight = 0f
+        var size = baseSize
+        var borderWidth = baseBorderWidth
+        var indicatorHeight = baseIndicatorHeight
     }
 
     /**
